The facilities screen always shows every facility of a place in one flat list. For a place with many facilities spread over several categories, there is no way to see only the ones in one category, such as only the sanitary ones. Users have to scan the whole list.

The screen should let the user narrow the list to a single category from the toolbar's overflow menu. It should also offer a way back to the full list and show which category is active. The choice should survive a screen rotation. Places whose facilities all share one category need no filter.

Right now onCreate does everything in one pass. It reads the title and the parcelable list from the intent, builds one map per facility holding "name" and "category", and hands those maps to a SimpleAdapter bound to text1 and text2 of simple_list_item_2. The list is built exactly once and nothing else touches it afterwards. onOptionsItemSelected only knows android.R.id.home. So every facility in the intent is always on screen, and the category is only a second line of text the user has to read row by row.

To filter, the list has to be rebuilt more than once, so the row-building loop cannot stay inline in onCreate. I want to move it into its own method, showFacilities. It walks the stored facilities, skips any whose category does not equal the selected one, and sets a fresh adapter. For that to work, the facility list and the selected category become fields. onCreate then reads the extras, restores the selection and calls showFacilities once. The comment about the extra always being present moves along with the read.

The choice of categories comes from the data itself, not from any resource. The screen is generic and gets an arbitrary list, so the menu has to be built in code in onCreateOptionsMenu. It collects the distinct non-null categories in the order they first appear, which matches the order the list already shows. It adds one "show everything" item with id Menu.FIRST, followed by one item per category with ids Menu.FIRST + 1 + index. For the "everything" label I use the platform string android.R.string.selectAll. That way no new resource is needed and the label is still translated. A menu item per category is simpler and more honest here than a spinner or a search field. Categories are a small, closed set, and a search view would need a menu resource and text matching that the list does not call for.

When there are fewer than two distinct categories, filtering would change nothing. In that case onCreateOptionsMenu adds no items and defers to the superclass, so those places look exactly as they do today. Null categories are skipped when collecting, because a null menu title is useless. Those facilities still appear whenever the full list is shown, since the filter only applies when selectedCategory is non-null.

onOptionsItemSelected keeps its home branch unchanged, so Up still finishes the screen. After that branch it turns the item id into an index: id minus Menu.FIRST minus one. An index of -1 means "everything" and sets selectedCategory to null. An index inside the categories list selects that category. Any other id falls through to the superclass as before. android.R.id.home is a large framework id, so it cannot collide with these small ones. It is also checked first anyway.

The active category needs to be visible, otherwise a filtered list looks like a place with few facilities. showFacilities therefore sets the toolbar subtitle to selectedCategory. Passing null clears it, so the full list shows only the title, as today. getSupportActionBar is safe at that point because onCreate installs the toolbar before calling showFacilities. Menu clicks can only happen after that. For rotation, onSaveInstanceState stores selectedCategory under a private key, and onCreate reads it back from savedInstanceState when one exists. The intent is the same after recreation, so the stored category is still one of the menu's categories.

Nothing changes for callers. createIntent keeps its signature and its two keys, "facilitiesTitleKey" and "facilitiesKey". ActivityNavigator still opens the screen through Companion.createIntent. The place-details test only checks the activity's class, which stays the same. The file header and the class javadoc describe the screen as a plain list, so both need a sentence about the category filter.

Take a place with Toilet and Shower in category Sanitary and Fire pit in category Outdoor. Today the screen shows three rows in intent order and has no menu items. With the filter, the overflow offers "Select all", Sanitary and Outdoor. Choosing Outdoor leaves one row, Fire pit over Outdoor, with subtitle Outdoor. Choosing "Select all" brings back the three rows and clears the subtitle. A place whose two facilities are both Sanitary shows its two rows and an empty overflow, the same as now.

A Robolectric test should pin these down. Start the activity through createIntent with the three facilities above and check that the options menu holds three items. Perform the Outdoor item and assert the list adapter's count is one and the subtitle is Outdoor. Recreate the activity and assert the count is still one. A second case with a single category should assert that the menu stays empty and all rows show.

@@ -2,13 +2,16 @@
  * Shows a read-only list of facilities, with both the list and the screen title taken from the
  * intent. createIntent packs the title and a copy of the list under two string keys that onCreate
  * reads back, so the keys in both places must match. Each facility becomes a two-line row of name
- * and category, and the Up button closes the screen.
+ * and category, and the Up button closes the screen. When the facilities span more than one
+ * category, the overflow menu narrows the list to one category, named in the subtitle, and the
+ * choice is kept when the screen is recreated.
  */
 package com.zalnolin.scout.presentation.details_scout_place;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,9 +29,17 @@
 import org.scout.android.R;
 
 /**
- * Lists the facilities of one scout place, each with its category, under the place's title.
+ * Lists the facilities of one scout place, each with its category, under the place's title, and
+ * lets the user narrow the list to a single category.
  */
 public final class FacilitiesActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    // Distinct categories in order of first appearance, indexed by the filter menu items.
+    private final List<String> categories = new ArrayList<>();
+    private ArrayList<Facility> facilities;
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,23 @@
         // This works because setSupportActionBar installed the toolbar on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getStringExtra("facilitiesTitleKey"));
+        // Expects the extra to be present, as createIntent always puts it.
+        facilities = getIntent().getParcelableArrayListExtra("facilitiesKey");
+        selectedCategory = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        showFacilities();
+    }
+
+    /**
+     * Fills the list with the facilities of the selected category, or with all of them when no
+     * category is selected, and shows that category as the toolbar subtitle.
+     */
+    private void showFacilities() {
         List<Map<String, String>> rows = new ArrayList<>();
-        // Expects the extra to be present, as createIntent always puts it.
-        ArrayList<Facility> facilities = getIntent().getParcelableArrayListExtra("facilitiesKey");
         for (Facility facility : facilities) {
+            if (selectedCategory != null && !selectedCategory.equals(facility.getCategory())) {
+                continue;
+            }
             // One map per row, keyed by the same names the adapter maps onto text1 and text2.
             Map<String, String> row = new HashMap<>();
             row.put("name", facility.getName());
@@ -52,6 +76,7 @@
         ((ListView) findViewById(R.id.facilitiesList)).setAdapter(new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2, new String[]{"name", "category"},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        getSupportActionBar().setSubtitle(selectedCategory);
     }
 
     @Override
@@ -62,7 +87,41 @@
             finish();
             return true;
         }
+        // Menu.FIRST shows every category, the ids after it pick the category at the same
+        // position in categories.
+        int categoryIndex = item.getItemId() - Menu.FIRST - 1;
+        if (categoryIndex >= -1 && categoryIndex < categories.size()) {
+            selectedCategory = categoryIndex == -1 ? null : categories.get(categoryIndex);
+            showFacilities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        categories.clear();
+        for (Facility facility : facilities) {
+            String category = facility.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        // A single category leaves nothing to narrow down, so the menu stays empty.
+        if (categories.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
+        for (int i = 0; i < categories.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.NONE, categories.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     public static final Companion Companion = new Companion();
